The popup that a long press opens on the recent SDK list remembers its row by position, and that position goes wrong if another link is removed while the popup is open. The favorite and delete choices can then hit a different row from the one the user pressed. Both choices should always apply to the pressed row. A link removed elsewhere while the popup is up may stay on the list until the popup closes, but it must then disappear without further action. Removals with no popup open, and updates to links, should work as they do today.

The long-click observer takes `v`, `data` and `position` out of the emitted value and builds an `SdkLinkPopup` whose handlers capture the last two. The handlers run only when the user taps, which can be several seconds later. `markFavorite(position)` and `deleteLink(data, position)` therefore use an index that was right when the popup opened, and nothing checks that it is still right when the tap comes.

The thing that makes it wrong is in `bindBus`. The subscriber for event 219 calls `removeLink` on the view model as soon as the event arrives, whatever is on screen. If the removed link sits above the pressed row, every later row moves up by one and the captured `position` names its neighbour. Events 218 and 220 go to `updateLink`, which presumably changes an entry in place, so they do not cause this shift.

Take a list A, B, C, D at positions 0 to 3. The user long-presses C, so the popup holds C and 2. Event 219 arrives for A and the list becomes B, C, D, where position 2 is D. Tapping favorite now starts the service with 36 for C but calls `markFavorite(2)`, which is D's row. Tapping delete calls `deleteLink(C, 2)`, so the link and the position disagree about which row is meant.

The second example is the last row. The user long-presses D, so the popup holds 3, and then the event removes A. Three rows are left and position 3 is past the end. What `markFavorite(3)` does there depends on the view model, but it cannot be the right thing, because D is now at 2.

With the new behaviour, the removal of A waits in the first example. The list is still A, B, C, D when the user taps, position 2 is still C, and the service call and the local change agree. Right after the handler has done its work, A is removed. The second example works the same way: `markFavorite(3)` reaches D, and A goes afterwards.

I considered correcting the captured position instead. For that the activity would need to know where the removed link was, and the event carries only an `SdkLink`. Ignoring the tap when the list has changed is another option, but then the user chooses something and nothing happens, with no explanation. Holding the removal back avoids both problems, and its only cost is that a dead row stays under an open popup for a moment.

The waiting logic is a small class, `RowMenuHold`, rather than loose fields in the activity. It has an open flag, a list of held links and the function that really removes one. `removeWhenClosed` either holds the link or removes it at once, so a 219 event with no popup open takes effect immediately, as it does now. Because the class needs only a function, a test can drive it without a screen. The cast to `SdkLink` stays in the subscriber, so a wrong payload still fails there and not later.

The harder part is knowing when the popup closes. Both handlers call `close` after their own work, and the order matters: releasing the removals first would shift the rows just before `position` is used. A popup that is dismissed without a choice runs neither handler. For that case I rely on `onWindowFocusChanged`: a focusable popup takes the window focus from the activity, and the activity gets it back when the popup goes away. That needs no new callback on `SdkLinkPopup`.

If `SdkLinkPopup` turns out not to be focusable, the activity gets no focus change on dismissal, and this has to be checked on a device. As a second way out, a normal click on a row also calls `close`, which is safe because that observer uses only `link.linkUrl` and no position. A new long press must not release anything, though. Its `position` was worked out with the held rows still in the list, so releasing them at that point would bring back the very fault I am removing. `open` therefore only sets the flag and leaves held links where they are.

Destruction needs care too. If the activity is recreated while the popup is open, the view model probably outlives it, and a held removal that simply vanished would leave a dead row in the recreated list. `onDestroy` therefore calls `close` before `super.onDestroy()`. I do not do the same in `onPause`, because a popup can still be up when the user returns to the screen, and its position would be stale again.

`close` copies the held links and clears the list before it removes anything. If a removal causes another 219 event straight away, the flag is already false and the new link is removed directly, without touching a list that is being walked. Calling `close` twice, once from a handler and once when focus returns, does nothing the second time. The list is not synchronised, so bus events have to arrive on the main thread; that is probably the case already, since the subscribers call the view model directly.

One limit remains. If `deleteLink` waits for a server reply and only then uses `position`, a removal released just after the call can still shift the row. That belongs in the view model, which should settle the row before it returns, and I would check it separately. I also leave `data` as it was captured, because the popup is shown with that same `data` and the handler should match what the user saw.

A test should pin down the order. With the hold open, `removeWhenClosed` must not call the removal function; `close` must then call it once per link, in arrival order; and a second `close` must call it no more. With the hold closed, the call must happen at once. A further case opens the hold again while a link is waiting and checks that the link is still held. On the screen itself, the A, B, C, D example with a 219 event sent between the long press and the tap covers both popup choices.

@@ -4,7 +4,8 @@
  * request again, then subscribes to the view model and to bus events. The loaded count sets the
  * footer state. A click opens the authentication screen for the link's URL, and a long click opens
  * a popup to toggle the favorite flag or delete the link. Bus events raised elsewhere update or
- * remove entries in the view model.
+ * remove entries in the view model. A removal that arrives while the popup is open waits until the
+ * popup closes, because the popup knows its row only by position.
  */
 package lxtx.im.design.ui.activity.sdk
 
@@ -27,6 +28,12 @@
 
 @Creator
 class RecentSdkListActivity : BaseListActivity<RecentSdkListViewModel>() {
+
+    // Every removal that comes from the bus goes through here, so that no row moves while a popup
+    // still holds a position.
+    private val rowMenu = RowMenuHold { link ->
+        viewModel().removeLink(link)
+    }
 
     override val enableLoadMore: Boolean
         get() = true
@@ -89,6 +96,8 @@
             }
         }
         viewModel().clickedLink().observeData { link ->
+            // A row can only be clicked once the popup is gone, and no position is used here.
+            rowMenu.close()
             AuthenticationActivityCreator.create(link.linkUrl).start(activity())
         }
 
@@ -96,6 +105,9 @@
             // The popup is anchored on v, shows data, and position tells the view model which row
             // to change.
             val (v, data, position) = it
+            // From here on removals wait, so position keeps naming the pressed row. Removals that
+            // are already waiting are not applied now, as that would shift position as well.
+            rowMenu.open()
             // The popup's top offset is the nav bar's height.
             SdkLinkPopup().topOffset(navBar().height)
                 .onClick(R.id.chat_pop_tv_favorite) {
@@ -109,17 +121,21 @@
                         CommonServiceCreator.create(36).sdkLink(data).start(activity())
                         viewModel().markFavorite(position)
                     }
+                    // Only after position has been used may the waiting removals move the rows.
+                    rowMenu.close()
                 }
                 .onClick(R.id.chat_pop_tv_delete) {
                     viewModel().deleteLink(data, position)
+                    rowMenu.close()
                 }
                 .show(activity(), data, v)
         }
     }
 
     private fun bindBus() {
-        // Events 218 and 220 both pass their payload to updateLink, and 219 passes it to
-        // removeLink. The payload is cast to SdkLink, so any other type throws ClassCastException
+        // Events 218 and 220 both pass their payload to updateLink at once. 219 passes it to
+        // rowMenu, which calls removeLink at once or, while a popup is open, when the popup closes.
+        // The payload is cast to SdkLink, so any other type throws ClassCastException
         // inside the subscriber.
         RxBus.get().bind(this)
             .events(intArrayOf(218, 220))
@@ -129,7 +145,53 @@
         RxBus.get().bind(this)
             .events(intArrayOf(219))
             .subscribe { event ->
-                this.viewModel().removeLink(event.data as SdkLink)
+                rowMenu.removeWhenClosed(event.data as SdkLink)
             }
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The popup takes the window focus while it is open, so getting the focus back means that
+        // it has closed, also when the user dismissed it without choosing anything.
+        if (hasFocus) {
+            rowMenu.close()
+        }
+    }
+
+    override fun onDestroy() {
+        // The view model may outlive this activity, so waiting removals must still reach it.
+        rowMenu.close()
+        super.onDestroy()
+    }
 }
+
+/**
+ * Holds back the removal of links while the popup of a row is open, and passes the held links to
+ * [remove] in the order of their arrival when the popup closes. Main thread only.
+ */
+internal class RowMenuHold(private val remove: (SdkLink) -> Unit) {
+
+    private val heldLinks = mutableListOf<SdkLink>()
+    private var isOpen = false
+
+    fun open() {
+        isOpen = true
+    }
+
+    // Does nothing more than reset the flag when no link is waiting, so it may be called repeatedly.
+    fun close() {
+        isOpen = false
+        // remove may lead to further removals, so the list is emptied before the first call.
+        val links = heldLinks.toList()
+        heldLinks.clear()
+        links.forEach(remove)
+    }
+
+    fun removeWhenClosed(link: SdkLink) {
+        if (isOpen) {
+            heldLinks.add(link)
+        } else {
+            remove(link)
+        }
+    }
+}
